The health-check abnormality reading screen is silent whenever loading goes wrong. If the first list cannot be fetched or cannot be parsed, the user sees an empty screen, with no sign that anything is loading and no way to try again. Opening an item whose details fail to load, or that has none, leaves it open with nothing underneath. Tapping the same item again before its answer arrives sends a second request. An expired login during that second step is never reported.

The screen should show that it is loading. It should offer a retry or a way back when the list fails. It should close items that came back empty or failed, so that opening them again retries. It should send one request per item at a time, and report an expired login as the first list does.

Today the activity fetches the top level once from init through initData and getGroupData. It then fetches the second level lazily in onGroupExpand, through getChildData. Both requests use an AsyncHttpResponseHandler whose onFailure body is empty. The comment above the first one says so plainly: a failed request leaves the list empty and shows nothing. The second has no comment but does the same. Nothing on screen reveals that a request is in flight either. The adapter is created over empty lists and only gets rows once parseGetGroupData runs, so a slow network and a dead one look identical to the user.

The parsing side has the same gap. parseGetGroupData catches JSONException and only prints the stack trace. A malformed reply therefore ends exactly like a network failure, with a blank list and no feedback. There is a worse corner as well. If the exception happens partway through the loop, addData has already put some rows into groupData and childData, but notifyDataSetChanged was never called. The adapter then holds lists that changed behind its back.

In parseGetChildData there are three quiet outcomes. A reply with success other than "true" gives a toast but leaves the group expanded and empty. A reply whose data array is empty stores an empty list and notifies the adapter, and the comment admits the next expansion will request again. The group still sits open with nothing beneath it, which reads as a broken item. A JSONException only prints a trace. The child parse also never looks at "sign", while the top-level parse shows a ReLoginDialog when sign is "1". An expired token discovered on expansion is therefore handled less well than the same token on first load.

Duplicate requests come from onGroupExpand. Besides skipping title rows with id "0", it decides whether to load only by checking childData.get(groupPosition).size()<1. Between sending the request and receiving the reply that size is still zero. If the user expands a group, collapses it and expands it again quickly, a second identical request goes out. Both replies then replace the same slot.

For the top level I want a visible loading state and a recovery path. A ProgressDialog shown in getGroupData and dismissed in the handler's onFinish covers the loading part. onFinish runs after either onSuccess or onFailure, so one dismissal point is enough. A ProgressDialog fits here because the screen has nothing useful to show until the first list arrives. For recovery, a failed network call or an unparseable reply brings up an AlertDialog built in code. Its positive button calls getGroupData again and its negative button calls finish. I considered an empty view in the layout instead, but that would mean relying on ids the layout may not have. Building the dialog in code keeps the whole change inside this activity.

To tell a parse failure apart from a parsed reply, parseGetGroupData now returns a boolean. It returns true at the end of the try and false from the catch, and onSuccess shows the retry dialog only on false. A reply whose success is not "true" still counts as parsed. It keeps its existing toast and, when sign is "1", its relogin dialog. Stacking a retry dialog on top of a relogin dialog would be confusing, and retrying with the same expired token would not help anyway. In the catch I clear groupData and childData and notify the adapter. This drops any half-built rows, so the adapter is never left holding unannounced changes and a retry never appends to leftovers.

That clearing keeps an assumption in parseGetChildData true. The comment there says groupPosition stays valid because rows are added only in the single top-level load. With a retry the top-level load can run more than once. It only runs again after a failure, though, and a failure leaves both lists empty, whether nothing was ever added or the catch cleared them. No child request can be pending for rows that never reached the screen. I reword that comment to say that rows come only from a top-level load that starts from empty lists.

For the second level, every outcome that produces no children closes the group with expandableListView.collapseGroup(groupPosition). That covers a network failure, which also gets a toast, a success other than "true", an empty data array, which gets its own toast, and a JSONException. Because the slot stays empty, the existing size check in onGroupExpand naturally retries the next time the group is opened. The empty-array case still stores the fresh empty list and notifies the adapter exactly as before, so the alignment of childData with groupData does not change. Only the group's open state does.

To stop duplicate requests I keep a HashSet of group positions with a request in flight. getChildData adds the position before sending, and onFinish removes it. onGroupExpand skips the request while the position is in the set. onFinish is the right place for removal because it runs on success and failure alike, so a position can never stay stuck in the set. Set.remove takes an Object, so the int position is boxed, and there is no risk of hitting a List-style remove-by-index by accident.

The relogin check in parseGetChildData copies the top-level behaviour but reads "sign" with optString. The top-level parse uses getString, which throws when the key is missing. I do not want a reply without "sign" on the second call to fall into the catch and collapse a group that actually has children.

Lifecycle needs a little care now that the activity owns dialogs. onDestroy dismisses the progress dialog if it is showing, so the window is not leaked when the user leaves mid-load. The retry dialog returns early when isFinishing() is true, since a reply can arrive after the back button was pressed. The file header comment says the top level is fetched once and that an empty child list always triggers a request. Both statements stop being exactly true, so I update them.

Two examples show the difference. Suppose the first request fails with no connection. Today onFailure does nothing and the list stays blank forever. With the new lines, the progress dialog closes in onFinish and a dialog asks whether to retry. "重试" sends firsttjxmlist again with the same parameters, and "返回" finishes the activity. Now suppose the row B with id "7" is expanded and the server answers success "true" with an empty data array. Today B's slot gets an empty list and the group stays open and empty. With the new lines it gets the same empty list, then the group collapses and a toast says there is nothing to read. Expanding B again sends secondtjxmlist with fparentid 7 once more. Expanding B twice before the first reply now sends one request instead of two.

A test should pin down these behaviours. A failed or malformed top-level reply leaves groupData and childData empty and offers the retry. A retry after a mid-loop parse failure yields each row exactly once. A second expansion while a request is pending sends nothing. Each empty or failed child outcome leaves the group collapsed with an empty slot at the same index. A child reply with sign "1" shows the relogin dialog, while a child reply missing "sign" still fills the group normally.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-level expandable list of health-check items whose abnormal results can be read
- * about. On start, the top level is fetched once. Each entry becomes a title row with id "0",
+ * about. On start, the top level is fetched behind a progress dialog; if the request fails or its
+ * reply cannot be parsed, the user may retry or leave. Each entry becomes a title row with id "0",
  * followed by one group row per child. groupData and childData are filled in parallel, so index i
- * in each refers to the same row. Expanding a group row whose child list is still empty requests
- * its second level and replaces that slot. Tapping a child opens PhysicalExceptionReadInfoActivity
+ * in each refers to the same row. Expanding a group row whose child list is still empty, and whose
+ * request is not already pending, requests its second level and replaces that slot; a group that
+ * ends up without children is collapsed again. Tapping a child opens PhysicalExceptionReadInfoActivity
  * with the child's id.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,6 +65,11 @@
 
     private ReLoginDialog reLoginDialog;
 
+    /** 一级列表加载进度 */
+    private ProgressDialog progressDialog;
+    /** Positions of groups whose child request is still in flight. */
+    private HashSet<Integer> loadingGroups = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
     }
@@ -131,16 +143,25 @@
         requestParams.put("method","firsttjxmlist");
         requestParams.put("type","bitertanol");
         requestParams.put("ftype","2");
+        showProgress();
         HttpUtil.get(requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                parseGetGroupData(new String(responseBody));
-            }
-
-            // A failed request leaves the list empty and shows nothing.
+                if (!parseGetGroupData(new String(responseBody))) {
+                    showGroupLoadFailed();
+                }
+            }
+
+            // A failed request offers the user a retry instead of leaving a blank screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.e(TAG, "getGroupData failed, statusCode:" + statusCode);
+                showGroupLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissProgress();
             }
         });
     }
@@ -149,6 +170,8 @@
      * 获取二级列表数据
      */
     private void getChildData(String groupId,final int groupPosition){
+        // Remember the request so that a quick collapse and re-expand does not send it twice.
+        loadingGroups.add(groupPosition);
         RequestParams requestParams=new RequestParams();
         requestParams.put("authtoken",AppContext.getInstance().getUserToken());
         requestParams.put("method","secondtjxmlist");
@@ -160,9 +183,17 @@
                 parseGetChildData(new String(responseBody),groupPosition);
             }
 
+            // The group is closed again so that expanding it once more retries the request.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.e(TAG, "getChildData failed, statusCode:" + statusCode);
+                Tool.DisplayToast_Long(context, "网络异常，请稍后重试");
+                expandableListView.collapseGroup(groupPosition);
+            }
+
+            @Override
+            public void onFinish() {
+                loadingGroups.remove(groupPosition);
             }
         });
     }
@@ -170,7 +201,8 @@
     /**
      * 解析一级列表数据
      */
-    private void parseGetGroupData(String result){
+    private boolean parseGetGroupData(String result){
+        // Returns false only when the reply cannot be parsed, so the caller can offer a retry.
         Log.e(TAG, "parseGetGroupData:" + result);
         try {
             JSONObject jsonObject=new JSONObject(result.trim());
@@ -210,8 +242,14 @@
             }else{
                 Tool.DisplayToast_Long(context,jsonObject.getString("msg"));
             }
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Drop any rows added before the failure, so a retry starts from empty lists.
+            groupData.clear();
+            childData.clear();
+            exceptionReadAdapter.notifyDataSetChanged();
+            return false;
         }
     }
 
@@ -223,6 +261,12 @@
         List<HashMap<String, Object>> items=new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(result.trim());
+            // An expired login is reported here too, the same way as for the top-level list.
+            if ("1".equals(jsonObject.optString("sign").trim())) {
+                reLoginDialog =new ReLoginDialog(context);
+                reLoginDialog.setMsg(jsonObject.optString("msg"));
+                reLoginDialog.show();
+            }
             if (jsonObject.getString("success").equals("true")) {
                 JSONArray jsonArray1=jsonObject.getJSONArray("data");
                 if(jsonArray1.length()>0){
@@ -236,18 +280,24 @@
                     }
                 }
                 // Remove and re-add at the same index keep childData aligned with groupData.
-                // groupPosition stays valid because rows are added only in the single top-level
-                // load.
+                // groupPosition stays valid because rows are added only by a top-level load that
+                // starts from empty lists, either the first one or a retry after a failure.
                 childData.remove(groupPosition);
                 childData.add(groupPosition,items);
-                // An empty data array still stores an empty list, so the next expansion requests
-                // again.
                 exceptionReadAdapter.notifyDataSetChanged();
+                // An empty data array still stores an empty list; the group is closed so that the
+                // next expansion requests again instead of staying open with nothing under it.
+                if (items.isEmpty()) {
+                    expandableListView.collapseGroup(groupPosition);
+                    Tool.DisplayToast_Long(context, "暂无相关解读内容");
+                }
             }else {
+                expandableListView.collapseGroup(groupPosition);
                 Tool.DisplayToast_Long(context,jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            expandableListView.collapseGroup(groupPosition);
         }
 
     }
@@ -260,6 +310,52 @@
 			break;
 		}
 	}
+
+    /**
+     * 显示加载进度
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载进度
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 一级列表加载失败时提示重试
+     */
+    private void showGroupLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("体检异常项目加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 构造两个列表
@@ -310,8 +406,9 @@
         String groupId = ((PhysicalExceptionReadCode) groupData.get(groupPosition).get("code")).getId();
         Log.e(TAG, "groupId:" + groupId);
 
-        // 分组标题没有子项；已加载过的分组不再重复请求
-        if (!"0".equals(groupId) && childData.get(groupPosition).size()<1){
+        // 分组标题没有子项；已加载过的分组不再重复请求；正在加载的分组不重复发送请求
+        if (!"0".equals(groupId) && childData.get(groupPosition).size()<1
+                && !loadingGroups.contains(groupPosition)){
             getChildData(groupId, groupPosition);
         }
     }
